The filter sheet changes the caller's filters before the user confirms them. Tapping a type or kind row, picking a date or pressing reset alters the AccessRecordBean at once, so closing the sheet without a query still leaves those changes behind, while typed text is dropped.

Make the sheet all or nothing. Until query is tapped the bean must stay as the caller handed it over, reset included. Query should then deliver every choice together. Otherwise a later use of the bean can filter by something the user backed out of.

The sheet has two sets of rules for one form. The five text fields reach the bean only in the `rlQuery` handler. The type rows, the kind rows, the date picker and reset all write to `accessRecordBean` the moment they are used. The comment above the close handler says as much: closing skips the text fields, but type, kind and date picks stay in the bean.

That matters because the bean is not the dialog's own. WineStorageActivity passes its `recordBean` to `newInstance`, and the sheet works on that very object. If the activity probably reuses the bean for a refresh or the next page, an abandoned pick becomes a live filter without any query having been made. Even if it does not, reopening the sheet paints the abandoned pick as though it were the current filter.

Take a bean with `logType` "1", `commTypeList` "" and `createTime` "2024-03-05". The user opens the sheet, taps `ll_type_get` and closes. Under the present lines the handler has already stored "2", so the bean comes back with `logType` "2" although nobody confirmed it. I want it to come back with "1".

Reset is the harsher case. It empties eight bean fields on the spot and calls `initData` to repaint from them. With the same bean, reset followed by close wipes the type and the date, and `clientName` and the other text values go with them. So a user who presses reset by mistake and backs out loses the filters that were in force, which is the opposite of what backing out suggests.

The class already has a natural place for unconfirmed picks. `logType` and `commTypeList` are private fields that `initView` fills from the bean, yet the row handlers bypass them and write to the bean instead. I let those two fields hold what has been picked in this dialog, and I let query be the only handler that writes to the bean. The date needs no field of its own, since query already reads `createTime` back from `tvData`; dropping the early write in the picker callback is enough.

The other way I consider is to leave the handlers alone, remember the eight values on opening and put them back when the sheet closes unconfirmed. It touches fewer lines, but the bean would still carry unconfirmed values while the sheet is open. It also goes wrong if two sheets work on the same bean: one confirms, the other closes and restores older values over the confirmed ones. Not writing early is simpler than undoing the writes.

I make the two fields nullable, with null meaning that nothing has been picked yet, rather than seeding them from the bean. The present seeding turns a null in the bean into "", and if query wrote that back, a bean that arrived with a null `logType` would leave with an empty string even though the user never touched the rows. Today such a null survives a query, and a caller may treat the two differently. With `logType?.let { ... }` an untouched group is simply not written, so the null stays. The seeding block then has no purpose and goes.

Painting has to follow the same rule. The icon branches switch on the bean's values today, so they now switch on `logType ?: accessRecordBean!!.logType`, and likewise for `commTypeList`. Before any pick this gives the bean's value exactly as now, including the case where an unknown code matches no branch and the icons stay as they were. After a pick it gives the pick.

Reset and the rows both need a repaint that leaves the text views alone. `initData` cannot serve, because it also refills every text view from the bean: calling it after a row tap would throw away whatever the user has typed. After a reset it would bring the old values back, since the bean is no longer emptied. So I split the icon part into `paintChoices`, and `initData` calls it before filling the text views.

With that function in place, each row handler shrinks to storing its code and calling `paintChoices`. The eight handlers currently repeat the same icon assignments that the branches hold. If they kept their own copies, the pick and the picture would be maintained in two places that must agree. The codes themselves do not change: "", "1" and "2" for type, and "", "1", "2", "3" and "9" for kind.

Reset now sets both picks to "" and clears the five inputs and the date text directly. Empty is not the same as null here: after a reset the user has chosen the all rows, so query must write "" over whatever the bean held. For the example bean, reset followed by query leaves `logType`, `commTypeList`, `createTime` and the text fields all empty, which is the result the present lines give. Only reset followed by close differs, and there the bean keeps "1" and "2024-03-05".

For a caller the visible difference is confined to the time before query. The listener still receives the same bean object, carrying the same values as today for the same taps. What stops is the bean changing on a mere tap, a picked date or a reset. A screen that counted on a cancelled sheet leaving its picks behind would notice, but that is the very behaviour at fault.

One consequence needs checking. Since the bean no longer holds unconfirmed picks, a sheet rebuilt together with its activity, for instance on rotation, starts again from the bean's own type, kind and date. I accept that, because parking picks in the caller's object to survive a rebuild is the leak under another name. If the host screen does allow rotation, saving the picks with the fragment's state would be a separate step.

A test should pin the cancel paths first: tap a type row and a kind row, pick a date, close, and assert the bean is unchanged; then do the same with reset. Next come the confirm paths: the same taps followed by query must give the listener the picked codes and the date text, and reset followed by query must give empty values throughout. Two smaller cases guard the split and the null handling: text typed before a row tap is still there afterwards, and a bean with a null `logType` still has null after a query in which no type row was touched and reset was not pressed. I also correct the comments that describe the immediate writes, since they would otherwise state the old rule as intended.

@@ -2,9 +2,9 @@
  * Shows a filter sheet for access-record queries. It is seeded from the AccessRecordBean handed to
  * newInstance and reports back through an OnQueryClickListener. newInstance keeps the bean and
  * listener in companion statics. onCreateDialog sizes the window, then initView binds the views,
- * setListener wires the clicks and initData paints the current choices. The type rows, kind rows,
- * date picker and reset write into that same bean object at once, while the five text fields reach
- * it only when query is tapped, which then passes the bean to the listener and dismisses.
+ * setListener wires the clicks and initData paints the current choices. Picks, resets and typed
+ * text stay inside the dialog until query is tapped, which writes them all into that same bean
+ * object, passes it to the listener and dismisses.
  * onDestroy drops the cached instance and listener when this dialog is the cached one.
  */
 package com.vallavan.rdskj.ui.storagesystem.dialog
@@ -108,11 +108,11 @@
     private var iv_kind_other: ImageView? = null
 
     /**
-     * initView copies these from the bean, but only when the bean's value is non-empty; otherwise
-     * they keep the empty default.
-     */
-    private var logType: String=""
-    private var commTypeList: String=""
+     * The codes picked in this dialog and not yet queried. Null means the group was not touched,
+     * so the bean's own value still counts.
+     */
+    private var logType: String?=null
+    private var commTypeList: String?=null
 
     private var ll_kind_all: LinearLayout? = null
     private var ll_kind_baijiu: LinearLayout? = null
@@ -187,16 +187,6 @@
         iv_kind_hongjiu = dialog.findViewById<ImageView>(R.id.iv_kind_hongjiu)
         iv_kind_other = dialog.findViewById<ImageView>(R.id.iv_kind_other)
 
-        // The check for null or empty keeps a null from the bean out of these non-null fields.
-        if (!accessRecordBean!!.logType.isNullOrEmpty()){
-            logType = accessRecordBean!!.logType
-        }
-
-        if (!accessRecordBean!!.commTypeList.isNullOrEmpty()){
-            commTypeList = accessRecordBean!!.commTypeList
-        }
-
-
         // Listeners are wired first, then initData paints the icons and fills the fields from the
         // bean.
         setListener(dialog)
@@ -204,12 +194,12 @@
     }
 
     /**
-     * Repaints both single-choice groups and refills every field from the bean; it runs at start
-     * and after reset. A logType outside "", "1" and "2", or a commTypeList outside "", "1", "2",
+     * Repaints both single-choice groups from this dialog's picks, or from the bean where nothing
+     * is picked yet. A logType outside "", "1" and "2", or a commTypeList outside "", "1", "2",
      * "3" and "9", matches no branch. That group's icons then stay as they were.
      */
-    private fun initData() {
-        when (accessRecordBean!!.logType) {
+    private fun paintChoices() {
+        when (logType ?: accessRecordBean!!.logType) {
             "" -> {
                 iv_type_all!!.setImageResource(R.mipmap.dialog_checked)
                 iv_type_save!!.setImageResource(R.mipmap.dialog_uncheck)
@@ -227,7 +217,7 @@
             }
         }
 
-        when (accessRecordBean!!.commTypeList) {
+        when (commTypeList ?: accessRecordBean!!.commTypeList) {
             "" -> {
                 iv_kind_all!!.setImageResource(R.mipmap.dialog_checked)
                 iv_kind_baijiu!!.setImageResource(R.mipmap.dialog_uncheck)
@@ -264,6 +254,13 @@
                 iv_kind_other!!.setImageResource(R.mipmap.dialog_checked)
             }
         }
+    }
+
+    /**
+     * Runs at start only: paints the choices and fills every text view from the bean.
+     */
+    private fun initData() {
+        paintChoices()
 
         // Each bean field fills one view. reserved5 goes to the order-number field and createTime
         // to the date text, and the query button reads both back.
@@ -277,8 +274,8 @@
     }
 
     /**
-     * Opens a wheel date picker. The picked date is written both to the date text and straight
-     * into the bean.
+     * Opens a wheel date picker. The picked date is written to the date text only; the query
+     * button reads it from there.
      */
     fun showDatePicker() {
         val picker = DatePicker(requireActivity())
@@ -294,9 +291,6 @@
                 dayStr = "0$dayStr"
             }
             tvData!!.setText("$year-$monthStr-$dayStr")
-            // Stored in the bean at once, so a picked date is kept even if the dialog closes
-            // without a query. The query button rereads it from tvData anyway.
-            accessRecordBean!!.createTime = "$year-$monthStr-$dayStr"
         }
         picker.setBodyWidth(240)
 
@@ -330,31 +324,29 @@
     }
 
     /**
-     * Each handler reads the companion bean when it is clicked, so it acts on whatever bean the
-     * latest newInstance stored.
+     * Only the query handler writes to the bean. It reads the companion when it is clicked, so it
+     * fills whatever bean the latest newInstance stored.
      */
     private fun setListener(dialog: Dialog) {
 
-        // Closing skips copying the text fields. Type, kind and date picks already made stay in
-        // the bean.
+        // Closing drops everything not yet queried; the bean keeps the filters it came with.
         rlClose!!.setOnClickListener {
             dialog.dismiss()
         }
 
-        // Reset empties the bean's eight filter fields and lets initData repaint. The empty codes
-        // select the all rows, and the text views are set from the emptied fields. The listener is
-        // not called.
+        // Reset empties the text views and picks the all rows, in the dialog only. The bean
+        // follows when query is tapped. The listener is not called.
         rl_reset!!.setOnClickListener {
-            accessRecordBean!!.clientName = ""
-            accessRecordBean!!.inClientPhone = ""
-            accessRecordBean!!.clientPhone = ""
-            accessRecordBean!!.communityName = ""
-            accessRecordBean!!.reserved5 = ""
-            accessRecordBean!!.createTime = ""
-            accessRecordBean!!.logType = ""
-            accessRecordBean!!.commTypeList = ""
-
-            initData()
+            etUserName!!.setText("")
+            etSavePhone!!.setText("")
+            etGetPhone!!.setText("")
+            etName!!.setText("")
+            etOrderNum!!.setText("")
+            tvData!!.setText("")
+            logType = ""
+            commTypeList = ""
+
+            paintChoices()
         }
 
         // The view argument is unused; the picker builds its own window from the activity.
@@ -363,79 +355,55 @@
 
         }
 
-        // Each type or kind row writes its code into the bean and repaints its group, so exactly
-        // one icon in the group is checked. The codes match the branches in initData, so reopening
-        // the dialog shows the same choice.
+        // Each type or kind row keeps its code in the dialog and repaints, so exactly one icon in
+        // the group is checked. The codes match the branches in paintChoices.
         llTypeAll!!.setOnClickListener {
-            accessRecordBean!!.logType = ""
-            iv_type_all!!.setImageResource(R.mipmap.dialog_checked)
-            iv_type_save!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_type_get!!.setImageResource(R.mipmap.dialog_uncheck)
+            logType = ""
+            paintChoices()
         }
 
         ll_type_save!!.setOnClickListener {
-            accessRecordBean!!.logType = "1"
-            iv_type_all!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_type_save!!.setImageResource(R.mipmap.dialog_checked)
-            iv_type_get!!.setImageResource(R.mipmap.dialog_uncheck)
+            logType = "1"
+            paintChoices()
         }
 
         ll_type_get!!.setOnClickListener {
-            accessRecordBean!!.logType = "2"
-            iv_type_all!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_type_save!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_type_get!!.setImageResource(R.mipmap.dialog_checked)
+            logType = "2"
+            paintChoices()
         }
 
         ll_kind_all!!.setOnClickListener {
-            accessRecordBean!!.commTypeList = ""
-            iv_kind_all!!.setImageResource(R.mipmap.dialog_checked)
-            iv_kind_baijiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_pijiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_hongjiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_other!!.setImageResource(R.mipmap.dialog_uncheck)
+            commTypeList = ""
+            paintChoices()
         }
 
         ll_kind_baijiu!!.setOnClickListener {
-            accessRecordBean!!.commTypeList = "1"
-            iv_kind_all!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_baijiu!!.setImageResource(R.mipmap.dialog_checked)
-            iv_kind_pijiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_hongjiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_other!!.setImageResource(R.mipmap.dialog_uncheck)
+            commTypeList = "1"
+            paintChoices()
         }
 
         ll_kind_pijiu!!.setOnClickListener {
-            accessRecordBean!!.commTypeList = "2"
-            iv_kind_all!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_baijiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_pijiu!!.setImageResource(R.mipmap.dialog_checked)
-            iv_kind_hongjiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_other!!.setImageResource(R.mipmap.dialog_uncheck)
+            commTypeList = "2"
+            paintChoices()
         }
 
         ll_kind_hongjiu!!.setOnClickListener {
-            accessRecordBean!!.commTypeList = "3"
-            iv_kind_all!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_baijiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_pijiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_hongjiu!!.setImageResource(R.mipmap.dialog_checked)
-            iv_kind_other!!.setImageResource(R.mipmap.dialog_uncheck)
+            commTypeList = "3"
+            paintChoices()
         }
 
         ll_kind_other!!.setOnClickListener {
-            accessRecordBean!!.commTypeList = "9"
-            iv_kind_all!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_baijiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_pijiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_hongjiu!!.setImageResource(R.mipmap.dialog_uncheck)
-            iv_kind_other!!.setImageResource(R.mipmap.dialog_checked)
-        }
-
-
-        // Text fields are copied into the bean only here. createTime comes from the date text, so
+            commTypeList = "9"
+            paintChoices()
+        }
+
+
+        // The bean is written only here. createTime comes from the date text, so
         // after a reset it is the empty string.
         rlQuery!!.setOnClickListener {
+            // An untouched group leaves the bean's value alone, even a null one.
+            logType?.let { accessRecordBean!!.logType = it }
+            commTypeList?.let { accessRecordBean!!.commTypeList = it }
 
             accessRecordBean!!.clientName = etUserName!!.text.toString()
             accessRecordBean!!.inClientPhone = etSavePhone!!.text.toString()
